The record tests claim that resetRecords clears what was written before it, but the setup only writes money and a saved case before resetting. Nothing checks that a reset also puts the results and the open cases back, so a reset that left them alone would pass. The result block is only read one entry at a time. A write that spilled into a neighbouring entry or missed the first or last id would go unnoticed. The tests should cover a reset after all four blocks are written, and the whole result block after overwrites and writes at both ends.

Before every test, the setup calls Game.idle, stores 900 as money with flag 0, saves case 2 with 19 zero bytes, and then calls resetRecords. The first test then checks the reset state. The open cases are exactly { 0 }, the results are 15 bytes of -1, money is 0 and there are no saved cases. The setup's comment says the non-empty records are written first so that the reset is seen to clear them. That holds for money and saved cases only. Results and open cases are never written before a reset, so their reset values could just as well be whatever the block held before.

The result block is weakly covered as well. The only test that checks it after a write sets case 3 to 1 and then reads entries 3 and 2 one at a time with readResult. It never looks at the whole block after a write. A write that also touched entry 4 would pass, and so would a rewrite that appended instead of replacing. So would an off-by-one that made id 0 or id 14 land outside the 15 bytes. All of these would show in readResults, which the first test already compares against filled(15, -1).

For the reset I could extend the setup to write a result and an open case before its own resetRecords. But the setup runs first, when the blocks may not have been set up by a reset yet. Writing an open case or a result into that unknown state could fail for reasons that have nothing to do with resetting. A separate test is safer. It starts from the known reset state, writes all four blocks, confirms each one now differs, calls resetRecords again and checks the same reset state as the first test. I write result 0 as 1 and result 14 as 2, and I replace open case 0 with { 1, 2 }, as the existing test already does. I store 300 with flag 0 and save case 4 as filled(19, 1). Before the second reset, the saved block should be 20 bytes long. The existing saved-case test shows that two entries take 40, so one entry takes 20.

The reset checks are then needed in two places. Moving the four assertions out of the first test into a shared helper keeps them identical, and the first test still checks exactly what it checked before. The first test keeps its name and its meaning, and the new test reads as "write everything, reset, same state". Copying the four lines would let the two drift apart.

For the results I want a way to state the whole expected block briefly. A small helper that starts from filled(15, -1) and sets pairs of id and result does this, so results(3, 0) is fifteen -1 bytes with a 0 at index 3. It reuses filled, so the -1 default comes from one place. The pairs stay as ints and are cast to byte when stored, the same way filled casts its value.

In the rewrite test, after the existing checks, case 3 is written again with 0. Today's checks only show that readResult(3) gives 1 after the first write. Now readResult(3) must give 0, and readResults must equal results(3, 0). Entry 3 is rewritten in place, not added after it, and no other entry changes. Writing id 0 as 2 and id 14 as 1 then pins the two ends. The expected block is results(0, 2, 3, 0, 14, 1): 2 at the start, 0 at index 3, 1 as the last byte, and -1 everywhere else.

The test that opens next cases also calls writeResult, but it is left alone. It reads only the open cases, and its expectations depend on the config of case 5, not on the layout of the result block. The open-case checks in the rewrite test also stay as they are. Whether the first argument of replaceOpenCase is an id or a position can't be told from { 0 } alone. A further replacement there would depend on that guess.

The header comment says each test starts from the reset state that the first test pins down. That stays true, but it should now also say that a second test resets after writing all four blocks, and why. It should mention the new helper next to filled too. No production code changes; the test file only gains cases and keeps every check it had.

@@ -1,7 +1,9 @@
 /*
  * Exercises GameCanvas's record blocks directly, with no case running. The setup writes money and
  * a saved case and then calls resetRecords, so each test begins from the reset state that the
- * first test pins down. filled builds the 19-byte entries and the expected arrays.
+ * first test pins down. A second test fills all four blocks and resets again, since the setup
+ * leaves results and open cases untouched before its reset. filled builds the 19-byte entries
+ * and the expected arrays, and results the expected result block with some entries set.
  */
 import static org.junit.Assert.*;
 
@@ -23,10 +25,24 @@
 
     @Test
     public void resetRecordsOpensCaseZeroWithNoResultsNoMoneyAndNoSavedCases() {
-        assertArrayEquals(new byte[] { 0 }, GameCanvas.readOpenCases());
-        assertArrayEquals(filled(15, -1), GameCanvas.readResults());
-        assertEquals(0, GameCanvas.readMoney());
-        assertNull(GameCanvas.readSavedCases());
+        assertResetState();
+    }
+
+    @Test
+    public void resetRecordsClearsEveryBlockWrittenSinceTheLastReset() {
+        GameCanvas.writeResult((byte) 0, (byte) 1);
+        GameCanvas.writeResult((byte) 14, (byte) 2);
+        GameCanvas.replaceOpenCase((byte) 0, new byte[] { 1, 2 });
+        GameCanvas.storeMoney(300, (byte) 0);
+        GameCanvas.saveCase((byte) 4, filled(19, 1));
+        // All four blocks differ from the reset state before the second reset.
+        assertArrayEquals(results(0, 1, 14, 2), GameCanvas.readResults());
+        assertArrayEquals(new byte[] { 1, 2 }, GameCanvas.readOpenCases());
+        assertEquals(300, GameCanvas.readMoney());
+        assertEquals(20, GameCanvas.readSavedCases().length);
+
+        GameCanvas.resetRecords();
+        assertResetState();
     }
 
     @Test
@@ -58,6 +74,14 @@
         GameCanvas.writeResult((byte) 3, (byte) 1);
         assertEquals(1, GameCanvas.readResult(3));
         assertEquals(-1, GameCanvas.readResult(2));
+        // Writing case 3 again changes its entry and leaves the other 14 at -1.
+        GameCanvas.writeResult((byte) 3, (byte) 0);
+        assertEquals(0, GameCanvas.readResult(3));
+        assertArrayEquals(results(3, 0), GameCanvas.readResults());
+        // The first and last ids reach the two ends of the block.
+        GameCanvas.writeResult((byte) 0, (byte) 2);
+        GameCanvas.writeResult((byte) 14, (byte) 1);
+        assertArrayEquals(results(0, 2, 3, 0, 14, 1), GameCanvas.readResults());
         // Entry 0 of the open cases is swapped for both ids given, so the list grows from one id
         // to two.
         GameCanvas.replaceOpenCase((byte) 0, new byte[] { 1, 2 });
@@ -97,6 +121,21 @@
         assertArrayEquals(new byte[] { 13 }, GameCanvas.readOpenCases());
     }
 
+    /** The checks of the reset state, shared by the tests that reset. */
+    static void assertResetState() {
+        assertArrayEquals(new byte[] { 0 }, GameCanvas.readOpenCases());
+        assertArrayEquals(filled(15, -1), GameCanvas.readResults());
+        assertEquals(0, GameCanvas.readMoney());
+        assertNull(GameCanvas.readSavedCases());
+    }
+
+    /** The 15-byte result block, -1 everywhere but at the given id and result pairs. */
+    static byte[] results(int... idsAndResults) {
+        byte[] bytes = filled(15, -1);
+        for (int i = 0; i < idsAndResults.length; i += 2) bytes[idsAndResults[i]] = (byte) idsAndResults[i + 1];
+        return bytes;
+    }
+
     static byte[] filled(int length, int value) {
         byte[] bytes = new byte[length];
         java.util.Arrays.fill(bytes, (byte) value);
